The date helpers cover single days and months, but nothing works out a tax period. Code that has a date and needs its quarter, half year or year, or the period before, has to piece it together from addMonth, getLastDateOfMonth and manual month arithmetic. The same goes for checking whether a start and end date cover exactly one such period. Add support for periods of 1, 2, 3, 4, 6 or 12 months, counted from January:

- the first and last day of the period that holds a date,
- the same period moved forward or back by whole periods,
- a check that two dates span exactly one period,
- a first-of-month helper to match the existing last-of-month one.

A period length that does not divide a year should be rejected.

Today the helpers stop at single-field arithmetic. addDay and addMonth shift one calendar field. getLastDateOfMonth snaps to the month end and keeps the time of day. isMonthEndDay answers one yes/no question. getIntersectionDate and checkTimeRepeat deal with two arbitrary closed periods. Nothing knows that tax periods are months, quarters, half years or years aligned to the calendar year.

The tax calendar code steps periods by hand. It checks isMonthEndDay on skssqz, calls addMonth, then getLastDateOfMonth, then addDay. Every caller that wants "the quarter holding this date" or "last quarter" has to repeat that reasoning, and the off-by-one risk in the month arithmetic is real.

I want the period arithmetic in one place. The main entry point takes a date and a period length in months and returns a two-element Date array of first day and last day, the same shape getIntersectionDate already returns. A second form takes an offset in whole periods, so -1 gives the previous period, which is what a declaration for "last quarter" needs. The short form just delegates with offset 0.

For the computation, I copy the calendar, set DAY_OF_MONTH to 1, and then add a number of months in one step: minus the month index modulo the period length, plus offset times the period length. Calendar.add handles year rollover. The end is then getLastDateOfMonth(addMonth(begin, months - 1)). Since begin is always the first of a month, adding months never hits the 31st-to-shorter-month clamp described on addMonth, and getLastDateOfMonth lands on the right end.

Example: 2025-05-20 with a length of 3. Calendar.MONTH for May is 4, and 4 % 3 is 1, so the begin moves back one month to 2025-04-01. Adding two months gives 2025-06-01, whose last day is 2025-06-30. The result is {2025-04-01, 2025-06-30}.

With offset -1, 2025-01-15 with a length of 3 has month index 0, so the shift is -3. That gives 2024-10-01, and the end is 2024-12-31. Today the only way to reach this is the chain of addMonth, getLastDateOfMonth and manual modulo work in each caller.

Period lengths that do not divide 12 (5, 7, zero, negatives) would produce periods that do not tile the year, and the modulo would misbehave for non-positive values. So a private check throws IllegalArgumentException for months that are not positive or do not divide 12. I run the check before the null-date test, so a bad length fails even when the date is missing. That is a programming error, not a data gap. A null date returns null, in line with the class comment that a null date gives null.

The time of day is kept, as getLastDateOfMonth and setYear keep it. Truncation stays the caller's choice through trunc with "yyyy-MM-dd", which is how the org-map code already normalises its bounds before intersecting. I note this in the javadoc so nobody expects midnight.

Alongside this I add getFirstDateOfMonth as the counterpart of getLastDateOfMonth. It is a plain set of DAY_OF_MONTH to 1 through the existing null-safe set helper. I also add isMonthStartDay as the counterpart of isMonthEndDay. Like isMonthEndDay, it goes through calendar() and therefore does not accept null. I keep that behaviour the same rather than quietly making one of the pair null-tolerant.

The last piece is isWholePeriod(begin, end, months). It asks getPeriod for the period holding begin and compares both bounds day by day, using format with its default "yyyy-MM-dd" pattern, so times of day do not matter. A null begin (getPeriod returns null) or a null end gives false. For example, 2025-04-01..2025-06-30 with 3 is true, while 2025-04-01..2025-05-31 with 3 is false. This lets the tax main code verify that a skssqq/skssqz pair is a clean quarter without rebuilding the bounds itself.

I considered other shapes. A new addMonth overload that keeps the month end would help the tax calendar stepping, but it still leaves alignment to the caller. A set of fixed names like getFirstDateOfQuarter and getLastDateOfYear would multiply methods per period type. One length-in-months parameter covers month, bimonth, quarter, four-month, half-year and year with a single code path. Every existing method keeps its signature and behaviour, so the current calls (format, addDay, addMonth, setYear, trunc, getIntersectionDate, stringToDate2, checkTimeRepeat) are untouched. I extend the class comment with one sentence saying periods are counted from January.

Tests should pin down these cases:
- the May quarter example and the January previous-quarter rollover into 2024;
- a length of 12 for a December date giving {Jan 1, Dec 31};
- a length of 1 for 2024-02-10 giving {2024-02-01, 2024-02-29}, which checks the leap-year month end;
- a length of 6 with offset 1 from March giving July 1 to Dec 31;
- IllegalArgumentException for 5 and for 0;
- a null date giving null from getPeriod and false from isWholePeriod;
- isWholePeriod accepting bounds that carry a time of day;
- isMonthStartDay being true on the first and false on the second.

@@ -7,6 +7,8 @@
 
 /**
  * Date helpers; a null date gives null.
+ * Periods of several months (month, quarter, half year, year) are counted from January,
+ * so a quarter always starts in January, April, July or October.
  */
 public class DateUtils {
 
@@ -52,8 +54,41 @@
         return calendar.get(Calendar.DAY_OF_MONTH) == calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
+    public static boolean isMonthStartDay(Date date) {
+        return calendar(date).get(Calendar.DAY_OF_MONTH) == 1;
+    }
+
+    public static Date getFirstDateOfMonth(Date date) {
+        return set(date, Calendar.DAY_OF_MONTH, 1);
+    }
+
     public static Date getLastDateOfMonth(Date date) {
         return date == null ? null : set(date, Calendar.DAY_OF_MONTH, calendar(date).getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * The period of the given number of months that holds the date, as {first day, last day};
+     * months must divide a year (1, 2, 3, 4, 6 or 12). The time of day is kept, e.g.
+     * 2025-05-20 with 3 gives {2025-04-01, 2025-06-30}.
+     */
+    public static Date[] getPeriod(Date date, int months) {
+        return getPeriod(date, months, 0);
+    }
+
+    /**
+     * Like getPeriod(date, months) but moved by offset whole periods, so -1 gives the period
+     * before, e.g. 2025-01-15 with 3 and -1 gives {2024-10-01, 2024-12-31}.
+     */
+    public static Date[] getPeriod(Date date, int months, int offset) {
+        checkPeriodMonths(months);
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = calendar(date);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, -(calendar.get(Calendar.MONTH) % months) + offset * months);
+        Date begin = calendar.getTime();
+        return new Date[]{begin, getLastDateOfMonth(addMonth(begin, months - 1))};
     }
 
     /**
@@ -83,11 +118,29 @@
         return getIntersectionDate(start1, end1, start2, end2) != null;
     }
 
+    /**
+     * True when begin..end is exactly one period of the given number of months as getPeriod
+     * counts it; the time of day is ignored.
+     */
+    public static boolean isWholePeriod(Date begin, Date end, int months) {
+        Date[] period = getPeriod(begin, months);
+        if (period == null || end == null) {
+            return false;
+        }
+        return format(period[0]).equals(format(begin)) && format(period[1]).equals(format(end));
+    }
+
     private static Date parse(String text, String pattern) {
         try {
             return text == null ? null : new SimpleDateFormat(pattern).parse(text);
         } catch (ParseException e) {
             return null;
+        }
+    }
+
+    private static void checkPeriodMonths(int months) {
+        if (months <= 0 || 12 % months != 0) {
+            throw new IllegalArgumentException("months must divide 12: " + months);
         }
     }
 
